The schedule window always offers 31 days in the Day list, whatever month and year are chosen. A user can therefore pick dates such as 31/4 or 30/2. The form sends them to the SMS gateway anyway, and the user only finds out from the gateway's error message. They then have to try again.

The Day list should only offer days that exist in the chosen month and year, including leap-year Februaries. It should update whenever the month or year changes. A chosen day that stops existing should fall back to the month's last day.

Today init_time_combos fills combo_day with the strings "1" to "31" once and never touches it again. combo_month and combo_year have no listeners, so changing them has no effect on the day list. btn_scheduleActionPerformed reads the five selections and passes them straight to schedule_sms_send or schedule_modify. Its own comment admits that dates which do not exist, such as 31/2, are only caught by the SMS gateway, and that the user learns about it from the error text.

That is a gap in what this form is for. Its whole job is collecting a valid send time, and the month and year it needs to know the day count are right there in the other two combos. So I want the day combo to follow them.

I'll register ActionListeners on combo_month and combo_year in initComponents, in the same anonymous-class style already used for the two buttons. Both call a new private refresh_day_combo. That method reads the selected month and year, builds a cleared Calendar for the first of that month and asks getActualMaximum(DAY_OF_MONTH) for the number of days. Calendar already knows leap years, and the year combo only holds the current and next year, so nothing beyond the standard library is needed.

For updating the list, I considered calling removeAllItems and refilling. That would reset the selection to "1" every time the month changes, which would surprise a user who picked the day first. Instead I trim items off the end or append them until the count equals the day count. The list stays "1" up to the last day in order, and a day that still exists keeps its selection. If the previously chosen day is larger than the new maximum, I explicitly select the last day. Removing a selected last element in DefaultComboBoxModel moves the selection to the previous index anyway, but stating it makes the intent clear. combo_day itself has no listener, so the refresh cannot recurse.

The tricky part is initialisation. The listeners are attached in initComponents, which runs before init_time_combos. Adding the first item to an empty combo selects it and fires an action event. So refresh_day_combo will run while combo_month or combo_year is still empty. I return early when either selection is null. Once both have one, an early call simply builds a full month for January of the current year, which is harmless.

In init_time_combos I drop the fixed 31-item day loop and reorder the presets. Month and year are selected first, then I call refresh_day_combo explicitly rather than relying on the listeners having fired. Only then is the preset day selected. The preset day comes from preset_obj, the same Calendar as the preset month and year, so it always falls inside the filled range. The comment saying each preset lands in its combo's range stays true. I rewrite the comment that claimed every month gets 31 day items, and keep the note about items not being zero-padded, since refresh_day_combo uses String.valueOf just like the other loops.

Take the year-end example from the existing comment: at 23:58 on 31 December, preset_obj rolls to 00:03 on 1 January of the next year. Month "1" is selected while the year is still the current one, giving 31 days. Then the year moves to the next one, still 31 days. Day "1" is then selected. Nothing lands outside the list.

Some concrete values. Currently, with day "31", month "4" and the current year selected, Schedule sends "31", "4" to Message_Manager and the gateway refuses it, leaving the form open with the error dialog. With the new lines, choosing month "4" while day "31" is selected shrinks combo_day to 30 items and selects "30". Pressing Schedule then sends a real date. In a non-leap year, choosing month "2" gives 28 items. In a leap year it gives 29, with "29" selected if the day had been 30 or 31. Switching from February back to "3" grows the list to 31 and leaves a selected "28" at "28".

Callers are unaffected. Main_GUI opens the form with mode 1 and calls setSender, setMsg_body and setRecipients. Schedule_Msg_form opens it with mode 2 and calls setSchedule_id. None of these setters touch the combos, and the strings handed to Message_Manager keep their format. The comment in btn_scheduleActionPerformed needs rewording: the gateway still refuses past times, but non-existent dates can no longer be chosen. The constructor's remark about filling combos after pack still holds, because the layout gives combo_day a fixed width of 60.

A test should pin down several things. Selecting month "2" with a non-leap year gives 28 items, and with a leap year gives 29. Selecting "31" then switching to a 30-day month leaves "30" selected. Growing the month keeps a small selected day unchanged. The constructed form presets day, month and year to the values five minutes ahead, with the day combo's item count matching that month.

@@ -122,6 +122,19 @@
         btn_schedule.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(java.awt.event.ActionEvent evt) {
                 btn_scheduleActionPerformed(evt);
+            }
+        });
+
+        // The day combo follows the chosen month and year, so it only offers days that exist.
+        combo_month.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                refresh_day_combo();
+            }
+        });
+
+        combo_year.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                refresh_day_combo();
             }
         });
 
@@ -219,6 +232,38 @@
     }
 
     /**
+     * Makes the day combo offer exactly the days of the month and year chosen in the other two
+     * combos, e.g. 1 to 29 for February of a leap year.
+     */
+    private void refresh_day_combo()
+    {
+        String month=(String)combo_month.getSelectedItem();
+        String year=(String)combo_year.getSelectedItem();
+        // While init_time_combos is still filling the combos, the listeners fire before both
+        // month and year have a selection; there is nothing to match yet.
+        if(month==null || year==null)
+            return;
+
+        Calendar month_obj=Calendar.getInstance();
+        month_obj.clear();
+        month_obj.set(Integer.parseInt(year), Integer.parseInt(month)-1, 1);      //Calendar months start at 0
+        int days=month_obj.getActualMaximum(Calendar.DAY_OF_MONTH);
+
+        // Items are trimmed or appended at the end, so the list stays 1..days in order and a day
+        // that still exists keeps its selection.
+        String chosen=(String)combo_day.getSelectedItem();
+        int count=combo_day.getItemCount();
+        while(count>days)
+            combo_day.removeItemAt(--count);
+        while(count<days)
+            combo_day.addItem(String.valueOf(++count));
+        // A day that no longer exists (e.g. 31 after switching to April) falls back to the last
+        // day of the new month.
+        if(chosen!=null && Integer.parseInt(chosen)>days)
+            combo_day.setSelectedItem(String.valueOf(days));
+    }
+
+    /**
      * Fills the five combos and selects the time five minutes from now. The year combo offers the
      * current and the next year. Items are plain decimal strings, the form the SMS gateway takes.
      */
@@ -232,10 +277,9 @@
         Calendar preset_obj=Calendar.getInstance();
         preset_obj.add(Calendar.MINUTE, 5);
 
-        // Every month gets 31 day items. Items are not zero-padded ("5", not "05"), so the preset
-        // strings below must be formatted the same way to match.
-        for(int i=1;i<=31;i++)
-            combo_day.addItem(String.valueOf(i));
+        // The day combo is filled by refresh_day_combo once month and year are selected. Items are
+        // not zero-padded ("5", not "05"), so the preset strings below must be formatted the same
+        // way to match.
         for(int i=1;i<=12;i++)
             combo_month.addItem(String.valueOf(i));
         // The loop runs exactly twice: the current year and the one after it.
@@ -247,11 +291,13 @@
         for(int i=0;i<=59;i++)
             combo_minute.addItem(String.valueOf(i));
 
-        // setSelectedItem matches by equals. Each preset value falls inside its combo's range, so
-        // every combo ends up with a selection.
-        combo_day.setSelectedItem(String.valueOf(preset_obj.get(Calendar.DAY_OF_MONTH)));
+        // setSelectedItem matches by equals. Month and year are selected first so the day combo
+        // holds the days of the preset month; each preset value then falls inside its combo's
+        // range, so every combo ends up with a selection.
         combo_month.setSelectedItem(String.valueOf(preset_obj.get(Calendar.MONTH)+1));      //Calendar months start at 0
         combo_year.setSelectedItem(String.valueOf(preset_obj.get(Calendar.YEAR)));
+        refresh_day_combo();
+        combo_day.setSelectedItem(String.valueOf(preset_obj.get(Calendar.DAY_OF_MONTH)));
         // HOUR_OF_DAY runs from 0 to 23. HOUR would give 0 to 11 and select the wrong item in the
         // afternoon.
         combo_hour.setSelectedItem(String.valueOf(preset_obj.get(Calendar.HOUR_OF_DAY)));
@@ -307,8 +353,9 @@
         String hour=(String)combo_hour.getSelectedItem();
         String minute=(String)combo_minute.getSelectedItem();
 
-        // Past times and dates that do not exist (e.g. 31/2) are refused by the SMS gateway,
-        // whose error text is shown below.
+        // The day combo only offers days of the chosen month, so dates that do not exist (e.g.
+        // 31/2) cannot be picked. Past times are refused by the SMS gateway, whose error text is
+        // shown below.
         Message_Manager manager_obj=new Message_Manager();
         // The result counts as success only when it is exactly the string "ok"; any other value is
         // treated as error text.
